The colour a caller passes when opening the room list only reaches the background view. The status bar and the navigation bar are left as they were, so the chosen colour can stop at the screen's edges. Let both bars take on that colour, with dark or light icons, whichever read better on it. Where the Android version cannot draw dark icons in a bar and the colour needs them, that bar should keep its present look. A colour that is not fully opaque should leave both bars alone. The background itself and the way the screen is launched must not change.

In initData, the "color" extra goes through Utils.parseColor, and the result goes straight into setBackgroundColor on the R.id.background view. Nothing keeps the parsed value, and nothing else in that block uses it. The window is never told about the colour, so the status bar and the navigation bar show whatever the theme or RoomBaseActivity gives them. The caller picks a colour for the screen, but only one view inside the screen follows it.

I want the same parsed value to drive the view and the bars, so I parse it once into a local and pass it on to a private helper. Asking callers for a second colour, or for a flag about the icons, would be the wrong direction. The signature of start would grow, and each caller would have to work out something that follows from the colour. RoomManageTest calls MoreRoomActivity.start(fragment, "#223344"), and that call has to keep compiling and launching exactly as it does. A colour set in the theme does not help either, because the value is only known at run time.

Painting the bars without looking at their icons would do harm. White icons on a pale bar disappear, and the clock and battery go with them. So the icon style has to follow the colour. I compare the contrast of black against the colour with the contrast of white against it, using ColorUtils.calculateContrast, and choose dark icons when black wins. That needs no invented threshold. It also treats saturated colours better than a plain brightness average: pure red gives about 5.3 for black and 4.0 for white, so it gets dark icons, although an average would call it a dark colour. ColorUtils belongs to androidx.core, which the androidx fragment library already depends on.

The platform sets the limits. Bar colours exist from API 21, dark status bar icons from API 23, and dark navigation bar icons from API 26. I therefore decide for each bar separately. If the colour suits light icons, the bar can be painted on any version from 21 on. If it needs dark icons, the bar is painted only where the system can draw them. On API 24 a pale colour then reaches the status bar, while the navigation bar keeps its present look. That is a little uneven, but every icon stays readable, and I prefer that to a uniform colour with invisible buttons.

Transparency is the other edge case. A view with a translucent colour blends with whatever lies behind it, and a bar has no reason to blend to the same result. calculateContrast also throws for a background colour that is not opaque. So the helper returns early unless the alpha is 255. The view is still painted in that case, exactly as now. I do not know what Utils.parseColor returns for a missing or malformed extra. If it is a transparent value, the bars stay untouched, and if it is an opaque default, the bars match the background, which is also right.

The icon style lives in systemUiVisibility on the decor view, and that field holds other bits, such as layout flags, that the base class may have set. Assigning only my flag would wipe them. I set or clear the one bit and leave the rest. Clearing matters too: if the theme asks for dark icons and the caller passes a dark colour, the flag must come off. The window belongs to this activity, so the screen underneath keeps its own bars and nothing needs restoring on the way back.

With "#223344", assuming parseColor reads it as the usual opaque hex colour, the present lines paint the view and do nothing to the window. Under the new lines, white has a contrast of about 12.9 and black about 1.6, so both bars get the same colour and both dark-icon flags are cleared. With "#FFFFFF", black reaches 21 and white only 1. On API 26 and later both bars turn white with dark icons, and on API 22 neither bar changes.

One thing still has to be checked on a device. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for the bar colours to show, so I add it, but the colours have no effect if the theme or RoomBaseActivity makes the bars translucent. I do not clear the translucent flags, because that would shift the layout under the bars. The work happens after super.initData, so anything the base class sets up there comes first and the caller's colour wins.

A test should launch with a dark and a pale opaque colour and check window.statusBarColor, window.navigationBarColor and the two light-bar flags. The pale case should also run at API levels 22 and 24 to pin the rule for each bar. A translucent colour should leave both bar colours and systemUiVisibility as they were, while the background view still takes it. A last case should set an unrelated systemUiVisibility bit beforehand and confirm that it survives.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of rooms on a background colour chosen by the caller. RoomBaseActivity drives the
+ * Shows a list of rooms on a background colour chosen by the caller. The status bar and the
+ * navigation bar take on that colour where their icons stay readable. RoomBaseActivity drives the
  * list and calls requestData, which asks the presenter for a page. The presenter answers through
  * showRoomList, which hands the rows to updateData, and through onRefreshComplete, which ends the
  * loading state.
@@ -7,10 +8,14 @@
 package com.beldazo.game.lib.mvp.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 
 import com.jess.arms.di.component.AppComponent
@@ -29,7 +34,8 @@
     companion object {
         /**
          * Launches for a result with request code 1212, so the fragment gets the result in
-         * onActivityResult. The colour string travels under the "color" extra.
+         * onActivityResult. The colour string travels under the "color" extra. A fully opaque
+         * colour also tints the system bars.
          */
         fun start(fragment: Fragment, color: String?) {
             fragment.startActivityForResult(Intent(fragment.context, MoreRoomActivity::class.java).putExtra("color", color), 1212)
@@ -44,10 +50,46 @@
         super.initData(savedInstanceState)
         // Runs after super.initData. The colour extra read here is the one start put in.
         intent?.let {
-            findViewById<View>(R.id.background).setBackgroundColor(Utils.parseColor(it.getStringExtra("color")))
+            val color = Utils.parseColor(it.getStringExtra("color"))
+            findViewById<View>(R.id.background).setBackgroundColor(color)
+            tintSystemBars(color)
         }
         // Always hides the clean button on this screen.
         findViewById<ImageView>(R.id.cleanBtn).visibility = toVisibility(false)
+    }
+
+    /**
+     * Carries the background colour on into the status bar and the navigation bar. A bar keeps its
+     * look if the colour needs dark icons and this Android version cannot draw them there. A colour
+     * that is not fully opaque leaves both bars alone.
+     */
+    private fun tintSystemBars(color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || Color.alpha(color) != 255) {
+            return
+        }
+        val darkIcons = needsDarkIcons(color)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // Dark icons exist from API 23 in the status bar, but only from API 26 in the navigation bar.
+        if (!darkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = color
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons)
+        }
+        if (!darkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = color
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons)
+        }
+    }
+
+    /** Expects an opaque colour, because the contrast with a translucent one is undefined. */
+    private fun needsDarkIcons(color: Int): Boolean {
+        return ColorUtils.calculateContrast(Color.BLACK, color) > ColorUtils.calculateContrast(Color.WHITE, color)
+    }
+
+    /** Sets or clears one flag and keeps all the others. */
+    private fun setSystemUiFlag(flag: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) current or flag else current and flag.inv()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
